Building the undo for an attribute change sorts objects by their current value, then goes back over those groups, looks each one up again and checks for the single-group case on every pass. Make this simpler to read and maintain, with the resulting undo unchanged.

createUndo works in two stages that repeat each other. First it fills a raw HashMap from each value to an ArrayList of the objects holding it. Then it walks keySet(), calls get for every key it has just been handed, casts the result back to ArrayList and wraps it in a SetAttributeCommand. The singleClass flag is fixed before that loop but tested inside it, so a loop that looks as if it fills the composite may actually return on its first pass.

The list in the map only ever becomes the first argument of a SetAttributeCommand whose value is the map key. So I can keep the command itself in the map: when a value turns up for the first time I create its command with an empty list, and each object goes into that command's attributes, which is reachable because we are in the same class. Walking entrySet() would drop the second lookup but keep the intermediate lists and the conversion step. Typing the map also removes the casts on lookup.

For values 2, 2, 5 the present lines build two lists, look both up again and add two commands to rest; the new lines have two commands after the first loop and add them as they are. For 2, 2, 2 the present loop returns its only subCommand from inside; the new lines return the only command before the second loop starts. With no objects, both give the empty composite.

A null value still works as a HashMap key, and since the same keys go in in the same order, the groups come out in the same order. An object whose getProperty throws AttributeException is still logged and skipped before any group is touched. VisibilityMenu and AttributeTab only construct the command with three arguments, so they are unaffected. A test should pin down the 2, 2, 5 case, the single-value case returning a plain SetAttributeCommand, the empty list, and an object with a failing read being left out.

@@ -55,18 +55,18 @@
   {
     // Reads the values current at the call, so it captures the old ones only when called before
     // execute; an object whose read fails is left out of the undo.
-    HashMap valueToRestorObjects = new HashMap();
+    HashMap<Object, SetAttributeCommand> undoByValue = new HashMap<Object, SetAttributeCommand>();
     for (int i = 0; i < attributes.size(); i++) {
       Inspectable p = (Inspectable) attributes.get(i);
       try {
         Object val = p.getProperty(property);
 
-        ArrayList pnodes = (ArrayList) valueToRestorObjects.get(val);
-        if (pnodes == null) {
-          pnodes = new ArrayList();
-          valueToRestorObjects.put(val, pnodes);
+        SetAttributeCommand subCommand = undoByValue.get(val);
+        if (subCommand == null) {
+          subCommand = new SetAttributeCommand(new ArrayList(), val, property);
+          undoByValue.put(val, subCommand);
         }
-        pnodes.add(p);
+        subCommand.attributes.add(p);
 
       } catch (AttributeException ae) {
         logger.error("programming error 793", ae); //$NON-NLS-1$
@@ -76,14 +76,11 @@
         new CompositeCommand("Attribute (inner)");
     // Example: values 2, 2, 5 give two groups and a composite of two commands, while values 2, 2,
     // 2 give one group whose single command is returned. An empty list gives an empty composite.
-    boolean singleClass = valueToRestorObjects.keySet().size() == 1;
-    for (Object val : valueToRestorObjects.keySet()) {
-      ArrayList pnodes = (ArrayList) valueToRestorObjects.get(val);
-      SetAttributeCommand subCommand = new SetAttributeCommand(pnodes, val, property);
-      if (singleClass) {
-        return subCommand;
-      } else
-        rest.add(subCommand);
+    if (undoByValue.size() == 1) {
+      return undoByValue.values().iterator().next();
+    }
+    for (SetAttributeCommand subCommand : undoByValue.values()) {
+      rest.add(subCommand);
     }
     return rest;
   }
